Items parsed from a feed can pick up text that does not belong to them. Channel-level title, link and description text before the first item runs on into that item's fields. An item with no description inherits the previous item's description, and possibly its image. A self-closing or very short link element never closes, so the item's pubDate and description text end up glued onto its link. Each item should carry only what appears inside it, and a missing element should show as empty or absent, not as stale text.

The handler keeps all of its parsing state in plain fields: three flags (inTitle, inDescription, inLink), the text buffers title, description and link, and the pending values imageUrl, pubDate and currentText. startElement raises a flag and clears its buffer. characters appends every chunk to each buffer whose flag is up. endElement lowers the flag again. That only works if every raised flag is lowered at the right moment and every buffer is cleared before the next item reads it. There are three places where this breaks down.

The first is the channel preamble. endElement returns at once while currentItem is null, so end tags seen before the first item start do nothing. startElement has no such guard: the channel's own title, link and description raise inTitle, inLink and inDescription and reset their buffers. Their end tags are then ignored, so all three flags stay up until something inside the first item resets them. Take a channel with a title of News and a description of Latest, followed by an item holding only a title X and a link. The description buffer starts as Latest, then collects the whitespace between tags, then X, then the link text. The first item has no description element of its own, so the item-end code hands that whole run to setDescription. The same happens to the link when the first item has no link element.

The second is the reset at the end of an item. It clears link, imageUrl and pubDate. The comment there says title and description are replaced when their next start tags arrive, and that is the gap: an item without a description element keeps the previous item's description. Because the item end falls back to extractImageUrl on the description when imageUrl is null, the second item can also get the first item's picture. Title has the same weakness. In practice it matters less, since nearly every item has a title.

The third is the link end tag. Today it lowers inLink, clears currentText and strips newlines only when currentText is non-null and non-empty. The title and description cases have already set currentText to an empty string. If the link element is self-closing, or its text is two characters or fewer, nothing new is captured after the link start tag and currentText stays empty. In that case inLink is never lowered. With an item of title A, an empty link element, pubDate Mon, 01 Jan and description Body, the link buffer ends up as the pubDate text followed by Body, plus any whitespace between the tags. The guard seems meant to wait for real text, but an end tag always means the element's text is complete, so nothing is gained by waiting.

The fix I want is simple to state: all per-item state has a single reset point, and it runs whenever an item starts or ends. I am putting that reset in one private method. It lowers the three flags and sets title to an empty string, description to null, link to an empty string, imageUrl to null, pubDate to an empty string and currentText to an empty string. The item case in startElement calls it right after creating the new RssItem. The item case in endElement calls it after items.add, replacing the three separate assignments and the comment that describes their incompleteness.

Calling the reset at item start is what handles the channel leak. Whatever the channel elements left in the buffers or flags is dropped the moment the first item opens. This includes any url attribute the unconditional attribute check at the bottom of startElement picked up outside an item, such as a channel-level thumbnail. I considered lowering the flags in endElement even while currentItem is null. That would fix the channel title and description, but not a stray url attribute. It would also spread the reset logic across two methods instead of one. I also considered gating the url attribute check on currentItem being non-null. That is redundant once imageUrl is cleared at item start, and it would change behaviour between items for no benefit.

Calling the reset at item end as well is not strictly needed once it runs at item start. I keep it anyway so the handler holds no dangling flags after the last item, and because it replaces code that is already there. It also keeps the reset values where a reader looks for them.

The reset values follow what the existing code already uses. link and pubDate were set to empty strings at item end before, so items that lack those elements keep getting empty strings. imageUrl was null, and stays null. title becomes an empty string, which is what startElement assigns and what the item-end trimming loop handles without trouble. description becomes null rather than an empty string. Its setter then tells callers the item had no description, and the extractImageUrl fallback is skipped by its own null check. This is safe with characters: it dereferences description only while inDescription is up, and startElement sets description to an empty string before raising that flag. currentText goes back to empty so that a stale chunk cannot turn into a url, image or pubDate value. The url and image cases already ignore an empty currentText.

For the link end tag, I lower inLink, clear currentText and trim unconditionally. I also make the end tag skip atom:link, mirroring the start tag, which already skips that exact qualified name. Without that, an atom:link closing inside an item would clear currentText and re-trim a link it never opened. That is harmless today, but it would be asymmetric. With the change, the empty-link example yields a link of an empty string and a pubDate of Mon, 01 Jan, and the description stays Body.

Callers see the change in three ways. Items lacking a description now report null instead of the previous item's text. Items lacking an image no longer inherit one through that stale description. The first item no longer carries channel text in its title, link or description. The items list, its order and the field names are unchanged. The converter that builds the handler and calls getItems needs no change. The comments need updating where they would become false: the file header, the item-end reset comment, the link-case comment, and the comment on the url attribute check, which should now say that an attribute seen outside an item is discarded when the next item starts. The description field also gets a note that it is null while the current item has none.

A few edge cases need checking. A nested item is not something RSS allows, and the reset on the inner start would simply drop the outer item's partial buffers, which is no worse than today. A link whose text arrives in several chunks still accumulates correctly: inLink stays up until the end tag, and characters appends every chunk. A feed whose items have no link element at all gets empty links throughout, instead of the channel link plus the first item's text on the first item and each later item's own text on the later ones. Title handling inside an item is unchanged, because the title start tag resets the buffer before any text arrives.

Tests should cover a channel with its own title, link and description followed by an item that has only a title, and assert that the item's link is empty and its description null. They should cover two items where only the first has a description containing an img tag, and assert that the second has a null description and a null image URL. They should cover an item with a self-closing link followed by pubDate and description, and assert that the link is empty and the other two fields are intact. A regular two-item feed should come out exactly as before.

@@ -2,8 +2,10 @@
  * Collects RssItems from an RSS document as SAX events arrive. startElement lowercases each
  * element name, raises flags such as inTitle and clears the matching buffer. characters appends
  * text to every buffer whose flag is up and remembers the first chunk longer than two characters
- * after a start tag. endElement copies buffered text into fields and, on a closing item, builds an
- * RssItem and appends it to items. All state lives in fields, so one handler serves one document.
+ * after a start tag. endElement ignores every end tag before the first item start, copies buffered
+ * text into fields and, on a closing item, builds an RssItem and appends it to items. Each item
+ * start and end clears the per-item flags and buffers, so channel text and earlier items never
+ * leak into an item. All state lives in fields, so one handler serves one document.
  */
 package app.rss;
 
@@ -39,6 +41,9 @@
     * values are taken from it.
     */
    public String currentText;
+   /**
+    * Null while the current item has not opened a description element.
+    */
    public String description;
    public String imageUrl;
    public boolean inDescription;
@@ -122,6 +127,22 @@
       }
 
       return null;
+   }
+
+   /**
+    * Lowers the text flags and clears every per-item buffer, so nothing collected outside an item
+    * or for an earlier item carries over into the next one.
+    */
+   private void resetItemState() {
+      this.inTitle = false;
+      this.inDescription = false;
+      this.inLink = false;
+      this.title = "";
+      this.description = null;
+      this.link = "";
+      this.imageUrl = null;
+      this.pubDate = "";
+      this.currentText = "";
    }
 
    public final ArrayList getItems() {
@@ -272,26 +293,21 @@
                }
 
                this.items.add(item);
-               // Only link, imageUrl and pubDate are cleared here; title and description are
-               // replaced when their next start tags arrive.
-               this.link = "";
-               this.imageUrl = null;
-               this.pubDate = "";
+               // Every per-item flag and buffer is cleared, so an item that lacks an element does
+               // not inherit the value from the item before it.
+               this.resetItemState();
                return;
             case 3321850:
-               if (!name.equals("link")) {
-                  return;
-               }
-
-               // The link flag is lowered, and newlines stripped, only when a chunk longer than
-               // two characters has been captured since the latest start tag.
-               if (this.currentText != null) {
-                  if (this.currentText.length() > 0) {
-                     this.inLink = false;
-                     this.currentText = "";
-                     this.link = this.trimNewlines(this.link);
-                  }
-               }
+               // atom:link is skipped by its exact qualified name, as in startElement.
+               if (!name.equals("link") || Intrinsics.areEqual(qName, "atom:link")) {
+                  return;
+               }
+
+               // The link flag is always lowered here, even for an empty or very short link, so
+               // later text in the item never runs on into the link buffer.
+               this.inLink = false;
+               this.currentText = "";
+               this.link = this.trimNewlines(this.link);
                return;
             case 100313435:
                if (!name.equals("image")) {
@@ -343,6 +359,9 @@
          case 3242771:
             if (localName.equals("item")) {
                this.currentItem = new RssItem();
+               // Text gathered for channel elements, whose end tags are ignored before the first
+               // item, is dropped here together with any url attribute seen outside an item.
+               this.resetItemState();
             }
             break;
          case 3321850:
@@ -375,7 +394,8 @@
       }
 
       // Runs for every element, inside an item or not, so any non-empty url attribute, such as one
-      // on an enclosure, becomes the pending image URL.
+      // on an enclosure, becomes the pending image URL; one seen outside an item is discarded when
+      // the next item starts.
       if (attributes != null) {
          attributeValue = attributes.getValue("url");
          if (attributeValue != null && attributeValue.length() != 0) {
